When a view that shows an image is resized over several layout passes, as in an expand animation or a drag, almost every pass can ask for a fresh decode, and each request makes the one before it stale. The workers decode sizes that nobody will ever see, and no sharper image can appear until the movement ends. Please make a resize cost one decode, for the size the view comes to rest at, while the picture already available keeps stretching to fit. First display and explicit image changes must stay as prompt as they are today.

The trouble sits at the end of onLayoutChange. Once the view has a size, the method returns early in two cases: the current bitmap is displayed at fit, or a running decode was requested at an adequate size. In every other case it calls scheduleLoad(false) at once. That is right for a single jump from one size to another, but a resize is often a run of small steps, and each step is treated as if it were the final size.

Take a view at 1000×500 with a matching bitmap, whose height grows to 800 in twelve steps of 25 pixels. At 1000×525 the bitmap no longer fits, because the aspect ratio has moved from 2.0 to about 1.9 and the tolerance is probably half a percent. Nothing is loading, so a decode is scheduled for 1000×525. At 1000×550 that decode may still be running, but its recorded height of 525 is too small, so another is scheduled. By 1000×800 the method has scheduled twelve.

The waste has a second half. scheduleLoad does ++generation, and BitmapApplyTask compares its requestId with loader.generation before it applies anything. So each step also disqualifies the decode the previous step asked for. Unless a decode finishes inside one frame, none of the first eleven can ever reach the view, yet they may all take time on the shared decode threads, where other views' images are waiting too.

What I want is for a resize to wait until the size holds still and then schedule once. I add a quiet time, RESIZE_SETTLE_MS, of 120 milliseconds, and a Runnable posted with that delay on MAIN_HANDLER. Each new size removes the posted task and posts it again, so it only runs after the last change. 120 ms is about seven frames at 60 Hz: long enough that a slightly uneven animation doesn't trip it, short enough that the sharper image still follows the movement closely.

With the same twelve steps, each layout pass now lands in awaitSettledSize, which restarts the timer and leaves generation alone. At 16 ms per frame the run lasts about 190 ms, but no gap inside it comes near 120 ms, so nothing fires on the way. 120 ms after the pass at 1000×800 the task runs, finds the old bitmap doesn't fit, and calls scheduleLoad(false) once. generation goes up by one instead of twelve, and the only size decoded is the one on screen.

Not every layout pass should wait. When there is no bitmap and nothing is loading, the user is looking at a preview or at an empty view, and holding back the first decode would make every list row slower to fill in. That case keeps calling scheduleLoad(false) directly. A view laid out for the first time at 1000×500 therefore gets its decode in the same pass, exactly as now.

The case in between is a first decode already running when the view starts to grow. Today the step from 1000×500 to 1000×525 throws that decode away. With the wait in place its requestId stays current, so it can land in the middle of the animation and be scaled to the view, and the settled size is decoded afterwards. That is a gain in its own right: something better than the preview turns up earlier, even though it is not the final size.

One trap is that layout passes also arrive with the size unchanged. Replacing a bitmap in an ImageView can request a layout, and so can any neighbour. If every pass restarted the timer, a busy screen could postpone the decode indefinitely. So I remember the content size the timer is waiting on, in settlingWidth and settlingHeight, and leave the timer running when a pass reports that same size. Both go back to 0 when the task runs or is cancelled, and 0 can't be confused with a real size because onLayoutChange returns before this point for an empty view.

The task must not trust what was true when it was posted. When it runs, it checks the content size again and asks again whether the bitmap fits or an adequate decode is pending. The two questions now live together in isSizeCovered, which onLayoutChange uses as well, so the two places can't drift apart. If the view goes back to its old size during the wait, onLayoutChange finds the size covered and cancels the task. If it collapses to nothing, the task stops at its own size check.

The waiting task also has to respect the shared invalidation. Anything that raises generation means that the earlier intent is over, so all three places that do so cancel it: the new-path branch of setImage, reset, and scheduleLoad. Cancelling in scheduleLoad alone would not do, because reset doesn't schedule anything, and a change to an empty path probably doesn't either. A task left over from the old image could then ask for a decode nobody wants, or for a second one right after the new image's own.

I considered making scheduleLoad itself delay, which would be a smaller change. But it serves explicit image changes as well, and those need to stay prompt. I also considered keeping the immediate requests and cancelling superseded ones in the pool. That would spare the queued decodes but not those already started, and the generation rise at each step would still block every intermediate result. Waiting deals with both at the source.

A drag that never pauses for 120 ms gets no new decode until it does. I accept that without a maximum wait. The present lines are hardly better there, since each step supersedes the last, and applyFitMatrix still runs in every layout pass, so the picture keeps covering the view and is at worst soft or cropped for the time being. If a long drag turns out to look poor, an upper bound can be added inside awaitSettledSize alone.

The timer goes on MAIN_HANDLER rather than on the view, because a delayed post to a detached view may be held until it is attached again, and by then the quiet time means nothing. The price is that the handler holds the loader for at most 120 ms after the last change, which is harmless. Layout passes and the handler both run on the main thread, so the new fields need no locking. Callers such as the clip and click holders only construct the loader as far as I know, and neither the constructor nor any existing signature changes.

A test can pin this down through generation and a controllable main looper. Several growing layouts with a bitmap present should leave generation unchanged, and advancing 120 ms should raise it by exactly one, with loadedWidth and loadedHeight at the final size. A repeated layout at the same size halfway through must not push the moment back. A first layout without a bitmap must raise generation immediately. After reset during the wait, advancing the clock must not raise generation again, and a change of path during the wait must lead to one schedule, not two.

@@ -5,6 +5,8 @@
  * sends a ScreenReceiver to DECODE_EXECUTOR with a weak reference back to this loader. generation
  * is the shared invalidation counter: a path change, reset or new schedule makes every older
  * requestId stale. Displaced bitmaps go through recycleLater, which never recycles pendingBitmap.
+ * When a view that already has a bitmap or a running decode is resized, onLayoutChange lets the
+ * size settle before it calls scheduleLoad, so a resize animation costs one decode.
  */
 package com.midatia.ezaudiocut_mt_android.ui.common;
 
@@ -62,6 +64,26 @@
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
+     * Time in milliseconds that a new content size must hold before it is decoded for; it spans
+     * several frames, so the steps of a resize animation don't each start a decode.
+     */
+    public static final long RESIZE_SETTLE_MS = 120;
+
+    /**
+     * Content size the waiting resize load was posted for; 0 when none is waiting.
+     */
+    private int settlingWidth;
+    private int settlingHeight;
+
+    /** Posted on MAIN_HANDLER by awaitSettledSize; at most one is waiting per loader. */
+    private final Runnable resizeLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAfterResize();
+        }
+    };
+
+    /**
      * MATRIX scale type is required for the matrix set by applyFitMatrix to have any effect.
      */
     public ImageFileLoader(ImageView imageView) {
@@ -81,6 +103,7 @@
         // shows the preview at once.
         if (!preserveCurrent) {
             generation++;
+            cancelResizeLoad();
             loading = false;
             loadedWidth = 0;
             loadedHeight = 0;
@@ -132,6 +155,7 @@
      */
     public void reset() {
         generation++;
+        cancelResizeLoad();
         path = "";
         loading = false;
         loadedWidth = 0;
@@ -162,13 +186,63 @@
         }
         // Decode only when the path is set, the view has size, the current bitmap doesn't fit, and
         // no adequate decode is pending.
-        if (hasBitmap() && isDisplayedAtFit()) {
-            return;
-        }
-        if (loading && isLoadedSizeAdequate()) {
+        if (isSizeCovered()) {
+            cancelResizeLoad();
+            return;
+        }
+        // With nothing decoded and nothing on the way, waiting would only delay the first image.
+        if (!hasBitmap() && !loading) {
+            scheduleLoad(false);
+            return;
+        }
+        awaitSettledSize(viewWidth, viewHeight);
+    }
+
+    /**
+     * True when the current content size needs no new decode: the shown bitmap fits it, or a
+     * running decode was requested at an adequate size.
+     */
+    private boolean isSizeCovered() {
+        return (hasBitmap() && isDisplayedAtFit())
+                || (loading && isLoadedSizeAdequate());
+    }
+
+    /**
+     * Posts the resize load, restarting the wait whenever the size differs from the one waited on.
+     * generation is left alone, so a decode already running can still land in the meantime.
+     */
+    private void awaitSettledSize(int viewWidth, int viewHeight) {
+        // Layout passes that repeat the same size must not push the load back.
+        if (viewWidth == settlingWidth && viewHeight == settlingHeight) {
+            return;
+        }
+        cancelResizeLoad();
+        settlingWidth = viewWidth;
+        settlingHeight = viewHeight;
+        MAIN_HANDLER.postDelayed(resizeLoadTask, RESIZE_SETTLE_MS);
+    }
+
+    /**
+     * Runs once the size has settled; everything is checked again, since a decode may have landed
+     * or the view may have collapsed during the wait.
+     */
+    private void loadAfterResize() {
+        settlingWidth = 0;
+        settlingHeight = 0;
+        if (getContentWidth() <= 0 || getContentHeight() <= 0 || isSizeCovered()) {
             return;
         }
         scheduleLoad(false);
+    }
+
+    /**
+     * Called wherever generation is raised, so a waiting resize load never outlives the request it
+     * belongs to.
+     */
+    private void cancelResizeLoad() {
+        MAIN_HANDLER.removeCallbacks(resizeLoadTask);
+        settlingWidth = 0;
+        settlingHeight = 0;
     }
 
     /**
@@ -238,6 +312,8 @@
         // Incremented before the size check, so a deferred request is superseded by any later
         // schedule.
         final long requestId = ++generation;
+        // This request decodes for the current size, so a waiting resize load is redundant.
+        cancelResizeLoad();
         if (getContentWidth() > 0 && getContentHeight() > 0) {
             loadAsync(requestId, bypassCache);
             return;
